When a playback Param is read back from a parcel whose content key or referrer is absent or of another type, it fails with a bare null or cast error that does not say which field is wrong. Such a parcel should be rejected as malformed, naming the offending field, while valid parcels still read as before.

createFromParcel reads three values in order: a serializable key, a string and a parcelable referrer. Only productId may be null. The key goes through an unchecked-by-hand cast to ContentKeyWithCover, and the referrer relies on the !! operator. If the parcel was written differently, the result is a NullPointerException or a ClassCastException. Neither exception type says that the parcel is at fault, and the !! failure does not even mention the referrer.

Android already has BadParcelableException for this situation, and Parcel itself throws it when a parcelable class cannot be found, so I use it here for both required fields. A safe cast followed by a throw covers the null case and the wrong-type case in one expression. I considered falling back to a default value, but there is no meaningful default for the content to start playing. Inventing one would hide the corruption and open the wrong screen. Making the two properties nullable would push the problem onto every user of Param.

Take a parcel with a valid key, a null productId and a null referrer. Today the !! throws a NullPointerException; afterwards a BadParcelableException says that Param.referrer is missing or has an unexpected type. If the first value is a serialized String, today the cast throws a ClassCastException; afterwards the message names Param.initialContent. A parcel with a valid key, a null productId and a valid referrer still produces the same Param, because the reads and their order do not change.

The exception type and its message are the only differences a caller can notice, and both old and new types are runtime exceptions. A wrong productId string cannot be detected here, since any string or null is acceptable. The comment above createFromParcel mentions the !! and has to be reworded. Tests should pin the round trip with and without a productId, and one null and one wrongly typed value for each required field, checking the field name in the message.

@@ -7,6 +7,7 @@
  */
 package show.grip.presentation.main.cards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -76,13 +77,22 @@
 
         companion object CREATOR : Parcelable.Creator<Param> {
             /**
-             * A null productId round-trips through writeString and readString. The referrer is
-             * non-null when written, so the !! only fails if the parcel was written differently.
+             * A null productId round-trips through writeString and readString. The other two
+             * fields are non-null when written, so a missing or wrongly typed value means that
+             * the parcel was written differently. It is rejected with the name of that field.
              */
             override fun createFromParcel(source: Parcel): Param = Param(
-                initialContent = source.readSerializable() as ContentKeyWithCover,
+                initialContent = source.readSerializable() as? ContentKeyWithCover
+                    ?: throw BadParcelableException(
+                        "Param.initialContent is missing or has an unexpected type"
+                    ),
                 productId = source.readString(),
-                referrer = source.readParcelable(Param::class.java.classLoader)!!
+                referrer = source.readParcelable<Parcelable>(
+                    Param::class.java.classLoader
+                ) as? PageLogReferrer
+                    ?: throw BadParcelableException(
+                        "Param.referrer is missing or has an unexpected type"
+                    )
             )
 
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
